On the bonus optimisation screen, the budget field and the three optimisation tabs each start a fresh row load, but an earlier load is never really cancelled. Every budget keystroke that passes validation queues another full request. Every reply is applied in turn, so the list and totals flash through intermediate states. The progress dialog closes on the first reply even when a newer load is still pending. Row multiples typed during a load are lost. Only the most recently requested load should update the screen or report a failure, and older pending requests should not reach the server.

Today every reload goes through the same object, loadDataThread. It is a Thread that loadData builds once and hands to a single-thread executor. The executor only calls its run method on the executor's own worker, so the Thread is never started and isAlive() on it is always false. That means the cancellation code in switchYouhuaType and BuyMoneyWatcher never runs: the "interrupt and set to null" branch is dead. If it ever did run, it would pass null to executor.execute. The guard in MuliWatcher, !loadDataThread.isAlive(), is also always true, so it never holds back anything.

What actually happens is that each call queues another run of the same Runnable. Because it reads tradeBean.getMuli() and optimizeType only when it starts, a queued run picks up whatever values are current at that moment. Each run assigns jjyhlist from its worker thread and then posts a refresh. The result is one request per queued run and one refresh per reply, applied in order.

Take the budget edit. minMuli is 5 and the field holds "10". The user deletes both digits and types "20". The empty field queues a load with the multiple still 5. "2" is rejected with the minimum toast. "20" sets the multiple to 10 and queues a second load. If the first run has already started, it fetches rows for multiple 5. Those rows replace the list and the totals, and only later does the second reply switch to multiple 10. If it has not started, it reads multiple 10 and the server is asked for the same data twice. Either way, two requests go out and two refreshes happen where one is wanted.

The tabs behave the same way. Tapping the jackpot tab and then the bonus tab quickly shows the progress dialog twice and queues two runs. The first reply calls fastDismissMProgressDialog while the second request is still outstanding. The user then sees rows that the next reply will overwrite a moment later.

What I want is plain "latest request wins" behaviour. I will keep a counter, loadGeneration, that is bumped each time a load is requested. Each queued task captures the number it was given. When the task starts, it returns immediately if its number is no longer the current one, so a superseded request that is still waiting in the queue never contacts the server. When its reply is posted back, the handler checks the number again and drops the reply if a newer request has been made in the meantime. Only the newest load may replace jjyhlist, dismiss the dialog, refresh the adapter or show "数据获取失败，请重试！".

I am moving the assignment of jjyhlist into the posted runnable, so it happens on the UI thread and only for the accepted reply. Today the worker assigns it before posting. That lets a stale load swap the list under the adapter even if its refresh were skipped. It also means the UI thread reads a field written by another thread without any ordering.

I considered other options. Keeping a real Thread and starting it directly would make isAlive() meaningful. But interrupting it would probably not stop a blocking network call inside ProjectProtocal, and overlapping threads would lose the queueing the single-thread executor gives today. Keeping Futures and cancelling them would need the field typed as an ExecutorService rather than Executor, and it still would not catch a reply that has already been posted. The counter handles both the queued case and the late-reply case with one comparison, and it needs no change to the executor. The counter is written only on the UI thread and read on the worker, so I am declaring it volatile rather than atomic.

The request logic moves out of loadData into a new method, requestLoad. loadData keeps its one-time setup: it prefills the budget, attaches the watcher, creates the adapter, sets the height callback and creates the executor. It then calls requestLoad for the first load. switchYouhuaType keeps showMProgressDialog and then calls requestLoad. The tail of BuyMoneyWatcher, after bln is cleared, calls requestLoad in place of the dead interrupt block. loadDataThread goes away entirely, since nothing would use it any more. Its setName only ever named an unstarted Thread object, which never shows up as a thread name anywhere. The request arguments stay as they are: pid, codes, the multiple, optimizeType and pnum, read when the task runs. So what reaches the server for the newest request is unchanged.

The MuliWatcher guard needs a real meaning. I am adding a loading flag. requestLoad sets it, and the accepted reply clears it, whether that reply is the success or the failure post. While it is set, edits to row multiples are ignored. Those rows are about to be replaced, and today such an edit is simply overwritten by the incoming list anyway. Clearing the flag before YouHuaAdapter.refresh() matters. The rebinding in getView calls setText after attaching the watcher, which fires afterTextChanged. That path has to keep running exactly as it does today, because it is what calls refresh_list for each bound row. Clearing the flag in the failure post matters too. Otherwise one failed load would block row edits for the rest of the screen's life.

There are a few edge cases. A superseded task that has already passed its first check still sends its request. Its reply is simply dropped, so at most one stale request can be in flight, not one per keystroke. The newest request is never skipped at its start, and both of its outcomes post. That means the progress dialog opened by a tab switch is always dismissed, just later than today when taps overlap. The first load in onCreate shows no dialog, as before; the accepted reply's fastDismissMProgressDialog is harmless there. Inputs that BuyMoneyWatcher rejects still return early: below the minimum, unparsable, odd, or over maxMoney. So they still queue nothing. The maxMoney case still rewrites the field, which fires the watcher again and queues one load for 100000.

With the change, the budget example plays out differently. If the empty-field load has not started by the time "20" is accepted, it returns without a request, and only rows for multiple 10 arrive. If it has started, its multiple-5 rows are discarded on arrival, and the screen goes straight from the old rows to the multiple-10 rows. For the two quick tab taps, the jackpot reply is dropped, the dialog stays up, and the bonus rows are the only ones shown.

Some comments become false and need mending. The jjyhlist field comment says it is replaced by each completed load. The loadData comment describes the executor as the thing that keeps reloads from overlapping. The MuliWatcher comment mentions only the empty-list case. I am rewriting each of these to describe the newest-wins rule and the pending-load check.

A test should pin down several things. First, with two requests queued back to back, only the second one's rows end up in jjyhlist and the adapter. Second, a failure of a superseded load shows no toast and leaves loading set. Third, a failure of the newest load clears loading and shows the toast once. Fourth, MuliWatcher leaves a bean's multiple untouched while loading is set. Finally, the rebinding after an accepted refresh still updates castCode through refresh_list.

Nothing outside this screen changes. The carts that open it still pass "key_trade" in the intent, and the upload paths for confirm, group-buy and share are not touched.

@@ -102,8 +102,8 @@
 	// 数据
 	YouHuaAdapter YouHuaAdapter;
 	/**
-	 * Replaced as a whole by each completed load; the adapter copies it in refresh, and
-	 * refresh_list sums it.
+	 * Replaced as a whole, on the UI thread, by the newest load to complete; a superseded load
+	 * leaves it alone. The adapter copies it in refresh, and refresh_list sums it.
 	 */
 	ArrayList<JjyhBean> jjyhlist;
 
@@ -131,7 +131,16 @@
 	private static int[] youhua_desc = { R.string.smooth_desc,
 			R.string.jackpot_desc, R.string.bonus_desc };
 	private Executor executor;
-	private Thread loadDataThread;
+	/**
+	 * Number of the most recent load request, written on the UI thread only. A queued load whose
+	 * number is no longer current is skipped, and its posted result is dropped.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from a load request until the newest load has posted its result, success or failure;
+	 * read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Multiple from the incoming trade; any budget below twice this value is rejected.
 	 */
@@ -537,8 +546,7 @@
 
 	/**
 	 * Prefills the budget with the multiple times 2 (multiple 5 gives "10", cursor at the end),
-	 * then builds the adapter and the single-thread executor, so reloads queue instead of
-	 * overlapping.
+	 * then builds the adapter and the single-thread executor and requests the first load.
 	 */
 	private void loadData() {
 		buyget_edit.setText(String.valueOf(tradeBean.getMuli() * 2));
@@ -553,13 +561,24 @@
 		((FbYouHuaListView) match_list).setOnHeightExceedCallBack(this);
 		executor = Executors.newSingleThreadExecutor(Executors
 				.defaultThreadFactory());
-		if (loadDataThread != null && loadDataThread.isAlive()) {
-			loadDataThread.interrupt();
-			loadDataThread = null;
-		}
-		loadDataThread = new Thread(new Runnable() {
+		requestLoad();
+	}
+
+	/**
+	 * Queues a load of the rows on the single-thread executor; call it on the UI thread. Only the
+	 * newest request counts: an older one still queued returns without contacting the server, and
+	 * an older reply arriving late is dropped, so it neither replaces jjyhlist nor shows the
+	 * failure toast.
+	 */
+	private void requestLoad() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// The request carries pid, codes, multiple, optimizeType and pnum; the reply's
 					// data must be a JSONObject with "result" and "match".
@@ -570,10 +589,16 @@
 					JSONObject data = (JSONObject) bean.getData();
 					Object result = data.get("result");
 					Object match = data.get("match");
-					jjyhlist = getResults(result, match);
+					final ArrayList<JjyhBean> rows = getResults(result, match);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Cleared before refresh so the rebinding below still updates rows.
+							loading = false;
+							jjyhlist = rows;
 							fastDismissMProgressDialog();
 							YouHuaAdapter.refresh();
 						}
@@ -582,6 +607,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							fastDismissMProgressDialog();
 							Toast.makeText(BonusOptimzeActivity.this, "数据获取失败，请重试！",
 									Toast.LENGTH_SHORT).show();
@@ -590,8 +619,6 @@
 				}
 			}
 		});
-		loadDataThread.setName("loadDataThread");
-		executor.execute(loadDataThread);
 	}
 
 	/**
@@ -671,12 +698,8 @@
 				findViewById(youhua_type[i]).setEnabled(true);
 			}
 		}
-		if (loadDataThread != null && loadDataThread.isAlive()) {
-			loadDataThread.interrupt();
-			loadDataThread = null;
-		}
 		this.showMProgressDialog("数据获取中...");
-		executor.execute(loadDataThread);
+		requestLoad();
 	}
 
 	/**
@@ -850,10 +873,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// updating blocks re-entry from the setText below, and nothing runs while jjyhlist is
-			// empty.
-			if (!updating && !loadDataThread.isAlive()
-					&& jjyhlist.size() > 0) {
+			// updating blocks re-entry from the setText below; nothing runs while a load is
+			// pending, since its rows will replace these, or while jjyhlist is empty.
+			if (!updating && !loading && jjyhlist.size() > 0) {
 				Log.i("afterTextChanged", s + "");
 				String str = s.toString();
 				// Empty, negative and unparsable input all give 0; "05" gives 5 and "-3" gives 0,
@@ -934,11 +956,7 @@
 				tradeBean.setMuli(mc / 2);
 			}
 			bln = false;
-			if (loadDataThread != null && loadDataThread.isAlive()) {
-				loadDataThread.interrupt();
-				loadDataThread = null;
-			}
-			executor.execute(loadDataThread);
+			requestLoad();
 		}
 	}
 
